Key frame detection on video items only works when the buffer begins directly with the NAL header of an IDR slice. A frame that begins with a start code, or that carries parameter sets or other non-slice units ahead of its IDR slice, is reported as not being a key frame unless the codec flag is set. Anything relying on that answer to find a point where decoding can begin will miss it. Such frames should be recognised as key frames. Bare NAL units, flagged frames, audio items and empty buffers must give the results they give today.

When the codec flag is not set, isKeyFrame judges the whole frame by a single byte. It takes nal_ref_idc and nal_unit_type from buffer[0] and returns true only for type 5 with a non-zero NRI. The comment beside it admits the assumption: buffer[0] must be the NAL header, with no start code before it. Nothing in the method checks that assumption, so when it fails the caller simply gets false.

That assumption is narrow for H.264. In the byte stream format each NAL unit is preceded by a start code, two or more zero bytes followed by a one. An encoder may also put an access unit delimiter, SEI, or sequence and picture parameter sets in the same buffer ahead of the IDR slice. Those are exactly the frames most likely to be key frames, and the present lines reject them all.

Take the bytes 00 00 00 01 65 with no flag. Today buffer[0] is 0, so nal_ref_idc is 0 and nal_unit_type is 0, and the result is false although the frame is an IDR slice. With the new lines, firstNalUnit counts three zeros, finds the 1 after them and returns 4. The byte there is 0x65, which gives an NRI of 3 and type 5, so the result is true.

Skipping a leading start code alone would not be enough. Consider 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 01 65. Stepping over the first start code lands on 0x67, type 7, a sequence parameter set, and a one-header check would still say false. So I walk the units: offset 4 gives type 7, the next search returns 10 with type 8, and the one after returns 15 with type 5 and NRI 3. Only then is the answer true. The same walk covers a buffer that begins with a bare 0x67 and has start codes only between the later units.

I want the first slice to settle the question instead of searching the whole buffer for a type 5 byte. Types 1 to 5 are the coded slice types, and the slices of an ordinary H.264 picture are either all IDR or all not. Stopping there also keeps the cost down: an ordinary delta frame is decided at its first slice header, without reading through its compressed data. Only the small units in front of the slice get scanned.

The NRI condition stays as it is. An IDR slice with a zero nal_ref_idc, such as a lone 0x05, is false today and remains false, because the return inside the loop still demands both a non-zero NRI and type 5. Relaxing that would be a different decision, and the need here is only about where the header is looked for.

Searching for the next start code by its bytes is safe for well-formed data. H.264 inserts an emulation prevention byte so that 00 00 01 cannot occur inside a NAL unit, which means a match always marks a real boundary. The search looks for the three-byte form, and that finds the four-byte form as well, since its last three bytes are the same. The array is allocated at the requested size and the frame may be shorter, but a tail of zeros contains no 1 and so produces no false match. I note that next to the allocation, because the scan now depends on it.

The bounds need care. nextNalUnit requires i + 3 to be below buffer.length, so the index it returns always has a header byte to read. firstNalUnit likewise accepts a start code only if a byte follows it. For a buffer holding just 00 00 00 01 it falls back to 0, reads type 0, finds no further unit and returns false, which is today's answer too. A buffer with only parameter sets also runs out of units and yields false.

An empty buffer throws today because buffer[0] is read unconditionally. I keep that: firstNalUnit returns 0 for it and the first header read then fails in the same way. Returning false might be friendlier, but it would quietly change a result that the present comment spells out, so I carry the remark over to the new loop.

A buffer that is a single bare NAL unit keeps its result. With no leading start code the offset is 0 and the same two expressions are applied to the same byte, so 0x65 is true and 0x61 is false. The codec flag is still tested first and still returns true without touching the data, and audio items still throw IllegalArgumentException, which the tests already rely on.

An alternative is to make whoever fills the buffer strip start codes first. That would push knowledge of the format onto every caller and would still leave the parameter set case wrong. Rewriting the bytes inside the item is worse, since getBuffer hands out the array itself and a sender probably needs the contents untouched. Reading the layout where the question is asked changes nothing for anyone else, and a short description on getBuffer makes the accepted layouts explicit.

The existing test helper builds a video item from flags and a few bytes, so new cases are cheap. They should pin three-byte and four-byte start codes before 0x65, parameter sets followed by an IDR slice, and the same parameter sets followed by 0x61, which must be false. I would add a start code with nothing after it, an IDR slice followed by zero padding, and the bare headers and empty buffer as guards on present behaviour.

@@ -9,6 +9,14 @@
         VIDEO,
         AUDIO
     }
+
+    // H.264 NAL unit types 1 to 5 are coded slices, 5 being a slice of an IDR picture.
+    // Parameter sets, SEI and delimiters have higher types.
+    private static final int NAL_TYPE_FIRST_SLICE = 1;
+    private static final int NAL_TYPE_IDR_SLICE = 5;
+
+    // Shortest start code: 00 00 01. The four byte form only has one more leading zero.
+    private static final int START_CODE_LENGTH = 3;
 
     private byte[] buffer;
     private byte[] payload;
@@ -25,6 +33,7 @@
         decodeTime = -1;
 
         // Allocated at the full requested size; the frame data itself may be shorter.
+        // An unused tail left at zero never reads as a start code.
         buffer = new byte[size];
     }
 
@@ -68,6 +77,10 @@
         return decodeTime;
     }
 
+    /**
+     * The encoded frame data. Video may be a bare NAL unit or several NAL units
+     * separated by start codes, with or without a start code before the first one.
+     */
     byte[] getBuffer() {
         return buffer;
     }
@@ -82,12 +95,15 @@
 
     /**
      * Video only; audio frames throw.
+     * <p>
+     * True if the codec flagged the frame, or if the first coded slice in the buffer
+     * belongs to an IDR picture. Units ahead of that slice are skipped.
      */
     boolean isKeyFrame() {
         if (FRAME_TYPE.VIDEO != frameType) {
             throw new IllegalArgumentException("not applicable to audio frame");
         }
-        // codec key frame flag
+        // codec key frame flag; without it the NAL units in the buffer decide
         if ((flags & 1) != 0) {
             return true;
         }
@@ -108,11 +124,49 @@
          * // These are NAL units where nal_ref_idc equals 00, NAL units with the type value
          * // 6, 9, 10, 11, or 12.
          */
-        int nal_ref_idc = buffer[0] >> 5 & 0x03;// NRI field
-        // buffer[0] must be the NAL header, with no start code before it; an empty buffer throws.
-        int nal_unit_type = buffer[0] & 0x1F;// Type field
-        // Only an IDR slice with non-zero NRI counts as a key frame.
-        return ((nal_ref_idc != 0) && (nal_unit_type == 5/*coded slice of an IDR picture*/));
+        // An empty buffer throws on the first header read.
+        int offset = firstNalUnit();
+        while (offset >= 0) {
+            int nal_ref_idc = buffer[offset] >> 5 & 0x03;// NRI field
+            int nal_unit_type = buffer[offset] & 0x1F;// Type field
+            // The first slice settles it, so the slice data is never searched.
+            if (nal_unit_type >= NAL_TYPE_FIRST_SLICE && nal_unit_type <= NAL_TYPE_IDR_SLICE) {
+                // Only an IDR slice with non-zero NRI counts as a key frame.
+                return ((nal_ref_idc != 0) && (nal_unit_type == NAL_TYPE_IDR_SLICE));
+            }
+            offset = nextNalUnit(offset + 1);
+        }
+        // No slice at all, for example parameter sets only.
+        return false;
+    }
+
+    /**
+     * Index of the first NAL header: just after a leading start code, or 0 if there is none.
+     */
+    private int firstNalUnit() {
+        int zeros = 0;
+        while (zeros < buffer.length && buffer[zeros] == 0) {
+            zeros++;
+        }
+        // A start code is at least two zeros and a one, and a header must follow it.
+        if (zeros >= START_CODE_LENGTH - 1 && zeros + 1 < buffer.length && buffer[zeros] == 1) {
+            return zeros + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the NAL header after the next start code at or behind the given index,
+     * or -1 if no further unit follows.
+     */
+    private int nextNalUnit(int from) {
+        // The bound leaves room for the header byte behind the start code.
+        for (int i = from; i + START_CODE_LENGTH < buffer.length; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i + START_CODE_LENGTH;
+            }
+        }
+        return -1;
     }
 
 }
